The rule for which change registrations survive raising compatibility to 8.3.2 is hard to read and easy to break. When the filter applies is packed into one inline expression, and what it keeps is a nested double negation with no explanation. Rework this part so that each requirement on the table and the keep-or-leave-behind rule can be read and reviewed separately, and have the class description say when the filter applies and which registrations are migrated. Exactly the same registrations must be migrated as today.

This filter decides which rows of a change registration table are carried over when compatibility goes to 8.3.2. It answers two questions: does the filter apply to this table at all, and if so, which rows pass. Both answers are correct as far as I can tell, but neither is stated anywhere in a form a reader can check. The class comment only says that registrations of items that stop being predefined are not migrated. It doesn't mention the tables the filter leaves alone, or the rows it keeps.

The applicability side is a lambda that mixes two different requirements. One is about the row source: it must have `Parameters.ID`, because the rows have to lead to the registered item. The other is about the old version of the recorded object: it must exist and must have `Parameters.PREDEFINED_ID`. The second takes two of the three terms and repeats `oldMdObject(context, entity)` simply because an expression lambda has nowhere to put a local. I want these as two named questions, joined in the same order as now.

The row side returns not(isMetadata and not(isMetadataIfEnableCompatibility832)). To understand it, one has to undo the outer negation, then the inner one, and only then match it to the class comment. Someone adjusting it could easily drop a negation and migrate precisely the wrong rows. Moving the rule into its own method, with a description in positive terms and a short comment on each operand, makes the intent checkable without touching the logic.

The tempting alternative is to simplify by De Morgan to "not predefined, or predefined under 8.3.2". I'm leaving that alone. These are expressions that probably end up in a database query, where an item lookup may produce no value, and I don't want to alter the generated condition in a change that promises identical results. It would also need a disjunction helper whose exact form I'd have to check first. Keeping the same calls with the same arguments, `predefinedId` before `id`, costs only the nesting, and the comments deal with that.

Take an item whose predefined id differs from its reference id. Going by the names and the class comment, `isMetadata` is true and `isMetadataIfEnableCompatibility832` is false. Today that gives not(true and not(false)), which is false, so the registration is left behind; the reworked rule gives the same false. For an item whose two ids match, both checks are true, the result is not(true and false), which is true, and the registration is migrated before and after. An ordinary item makes the first operand false, so it passes either way.

For applicability, consider a table whose object is new. The old object is null, so today the second term of the lambda is false and the filter stays out of the way. In the new form the ID question is asked first, then the old object is fetched into a local, found to be null, and the answer is false again. When the row source has no ID, the old object is still not looked up at all. The one incidental difference is that a table passing the null check is now correlated once instead of twice, which shouldn't matter to anyone as long as that lookup is free of side effects, as it appears to be.

The filter is created with a no-argument constructor in the converter storage, and nothing about that changes; the new methods are all private and static. A test should pin the three item cases above, plus the three tables the filter must skip: no ID in the row source, no old object, and an old object without a predefined id. Those expectations should hold equally against the present code, which is the best evidence that only the readability moves.

@@ -20,7 +20,11 @@
 /**
  * When the compatibility mode is raised to 8.3.2, an item stays predefined only if its predefined id
  * equals its reference id (see Compatibility832EnablesIdControl). The registrations of the items that
- * stop being predefined are not migrated.
+ * stop being predefined are not migrated. The registrations of the items that were not predefined or that
+ * stay predefined are migrated.
+ * <p>
+ * The filter applies only when the registrations refer to the registered item by its ID and the items had
+ * a predefined id in the old version.
  */
 public class PredefinedChangeRecTo832Filter implements IFilterConverter {
 
@@ -29,9 +33,7 @@
         return CommonPredicates.and(
                 ChangeRecUtils.isChangeRec(),
                 PredefinedUtils.compatibilityChangedTo832(),
-                (context, entity) -> context.getRowSource().tryFind(context, Parameters.ID) != null
-                        && oldMdObject(context, entity) != null
-                        && oldMdObject(context, entity).tryFind(context, Parameters.PREDEFINED_ID) != null);
+                (context, entity) -> refersToItem(context) && itemsHadPredefinedId(context, entity));
     }
 
     @Override
@@ -45,8 +47,7 @@
         Expression id = context.getRowSource().find(context, Parameters.ID).getExpression();
         Expression predefinedId = PredefinedUtils.predefinedIdExpressionFromSource(id, context,
                 oldMdObject(context, entity));
-        return Expressions.not(Expressions.and(PredefinedUtils.isMetadata(predefinedId),
-                Expressions.not(PredefinedUtils.isMetadataIfEnableCompatibility832(predefinedId, id))));
+        return isRegistrationMigrated(predefinedId, id);
     }
 
     /**
@@ -56,4 +57,31 @@
     private static IOldEntityParameterHolder oldMdObject(IComparisonContext context, INewEntityParameterHolder changeRec) {
         return Correlations.oldMdObjectOrNull(context, ChangeRecUtils.mdObject(context, changeRec));
     }
+
+    /**
+     * Whether the registrations hold the ID of the registered item.
+     */
+    private static boolean refersToItem(IRowSourceComparisonContext context) {
+        return context.getRowSource().tryFind(context, Parameters.ID) != null;
+    }
+
+    /**
+     * Whether the registered items had a predefined id in the old version. The items of a new object had none.
+     */
+    private static boolean itemsHadPredefinedId(IRowSourceComparisonContext context,
+            INewEntityParameterHolder changeRec) {
+        IOldEntityParameterHolder mdObject = oldMdObject(context, changeRec);
+        return mdObject != null && mdObject.tryFind(context, Parameters.PREDEFINED_ID) != null;
+    }
+
+    /**
+     * A registration is migrated unless its item stops being predefined.
+     */
+    private static BooleanExpression isRegistrationMigrated(Expression predefinedId, Expression id) {
+        return Expressions.not(Expressions.and(
+                // The item is predefined in the old version...
+                PredefinedUtils.isMetadata(predefinedId),
+                // ...but does not stay predefined in 8.3.2.
+                Expressions.not(PredefinedUtils.isMetadataIfEnableCompatibility832(predefinedId, id))));
+    }
 }
